When a lecture fails to play, or its screen closes, the test helper that waits for playback still idles through its full wait and returns quietly. The test then fails later with a bare number, and a missing home card shows only as "-1 < n". Both failures should state plainly what went wrong.

playUntil loops up to 300 times, waiting 200 ms each time, while position() is below the target. position() returns 0 whenever the current activity is not a MedicalVideoLectureActivity. So if the lecture never opens, or the player leaves its screen, the helper spins through all 300 rounds, about a minute of app clock, and returns without comment. The failure then surfaces in a later assertEquals on the current activity's class or, if the lecture screen stays open, in an assertTrue whose message is just String.valueOf(position()), a bare number that says nothing about what went wrong. The same gap exists on the home screen. watchedOnCard returns -1 when no row shows the title, and the only check after the wait loop prints "-1 < 3" for a position of 21000 (20000 * 100 / 540000 = 3). That reads like a progress that is too low, when the real problem is that the card is missing.

For playUntil I keep the loop and its bound, and make two additions. First, it stops early when the lecture screen is not current. It allows ten rounds (2 s) of grace first, because right after tapItem the new activity may not yet be the current one. Second, after the loop, if the target is still not reached, it throws an IllegalStateException. The message names the position reached, the target, the current activity's simple name, and the screen texts. That matches how tapItem already reports a missing item. Returning a flag and asserting at each call site would repeat the same message logic in several places.

For the card, I add an assertion before the existing one: the card must show the lecture at all, meaning watchedOnCard is at least 0. The message names the title and the texts on screen. The existing `>= watched` check stays exactly as it is, so nothing gets looser.

As examples, take the first playUntil(21_000). If the player reaches 21400, behaviour is unchanged. If the lecture screen has closed after 2 s, the helper now throws "the lecture reached 0 of 21000 ms on HomeMedActivity: [...]" right away instead of waiting out the remaining rounds. The resume call playUntil(20_000) gains the same guard.

@@ -45,6 +45,8 @@
         app.back();
         assertEquals(HomeMedActivity.class, app.current().getClass());
         for (int i = 0; i < 30 && watchedOnCard("The Chambers of the Heart") < watched; i++) app.waitFor(200);
+        assertTrue("no home card row shows The Chambers of the Heart in " + app.texts(),
+                watchedOnCard("The Chambers of the Heart") >= 0);
         // at least that: the player service may store one more point while the screen closes
         assertTrue(watchedOnCard("The Chambers of the Heart") + " < " + watched, watchedOnCard("The Chambers of the Heart") >= watched);
 
@@ -92,9 +94,16 @@
         return app.current() instanceof MedicalVideoLectureActivity ? ((MedicalVideoLectureActivity) app.current()).getCurrentPosition() : 0;
     }
 
+    /** Waits until the lecture has played to this position; fails if it stops short or its screen closes. */
     private void playUntil(int millis) {
         for (int i = 0; i < 300 && position() < millis; i++) {
+            // a lecture whose screen has closed plays on no further: give up once it had time to open
+            if (i >= 10 && !(app.current() instanceof MedicalVideoLectureActivity)) break;
             app.waitFor(200);
+        }
+        if (position() < millis) {
+            throw new IllegalStateException("the lecture reached " + position() + " of " + millis + " ms on "
+                    + app.current().getClass().getSimpleName() + ": " + app.texts());
         }
     }
 
